The overlay button factory builds the same follow-up actions over and over. The action that loads the levels screen is written out twice, once for the levels button and once for the leave button. The action that loads a game screen is written out twice, for replay and for next. The "close with nothing to do afterwards" zero-length delay appears three times, and its explanation sits at only one of them. Each screen load should be defined once so a later change cannot reach one button and miss another. Every button must keep behaving exactly as it does now.

Every factory method here does the same job. It closes the given PopUp and passes close an end action that runs after the 0.4-second exit slide. What changes from button to button is only the end action. The levels, replay, next, leave and exit play-on methods still spell that action out in full, as a small anonymous Action whose act calls a ScreenManager method and returns true. The levels button and the leave button each build their own copy of the levels-screen loader, line for line. Replay and next each build a game-screen loader that differs only in the level argument: level for replay, level + 1 for next.

The zero-length delay has the same problem. The plain play-on action, the play-on action with a callback and the play-on gesture listener all call popUp.close(Actions.delay(0)). Only the first has a comment saying why a do-nothing delay is passed instead of null: the overlay should still close and be removed after 0.4 seconds. Someone reading the other two has to find that comment to understand them.

The cost shows when someone changes a follow-up. Say loading the levels screen later needs an extra step, such as clearing some state first. The maintainer has to know there are two copies and update both. If the leave path is missed, quitting a game and pressing "levels" stop behaving alike, and nothing in the code would point to it. The game-screen loader carries the same risk between replay and next.

My plan is to give each kind of end action a single private factory method near the bottom of the class. newLoadLevelsScreenAction returns the levels-screen loader. newLoadGameScreenAction takes level and category and returns the game-screen loader. newNoFollowUpAction returns Actions.delay(0) and carries the comment about the 0.4-second removal. The call sites shrink to popUp.close(newLoadLevelsScreenAction()) and similar lines. The short comments at those sites stay: why the screen load is deferred, and that replay reuses the captured level and category.

The helpers must return a new action on every call. I will not build one end action when the button action is created and then reuse it. close hands the end action to the overlay's exit sequence. Actions.delay comes from libGDX's action pool, so once the sequence finishes it is probably released back to that pool. If the same instance were handed to a second close, it could already belong to some other actor. The current code avoids this by building the end action inside act, every time act runs. Keeping the helper call inside act keeps that property, so a button pressed twice still gets two separate end actions. I will state this in a comment above the helpers so nobody later "optimises" them into shared fields.

I also considered going further and collapsing the outer wrapper, the Action whose act only calls popUp.close and returns true, into an abstract base class with a method that builds the end action. That would remove more lines from the levels, replay, play-on and exit methods. I am leaving it out. Without lambdas, each button would still need an anonymous subclass with an overriding method, so the saving is small. The leave action would also fit badly: it does logging and analytics before closing. The leave action also calls getClass().getSimpleName() for the analytics label. That reads the class of the anonymous leave Action itself. Reshaping that class hierarchy would risk changing the string sent to the analytics service. With the current approach, that call stays inside the same anonymous Action's act, so the label stays exactly what it is today.

The exit play-on resume action is left alone. Only createExitPlayOnButtonAction builds it, so there is no duplicate to remove. Its null check on the current game screen and its comment stay where they are.

Callers see no difference in signatures or results. createLevelsButtonAction, createReplayButtonAction, createNextButtonListeners, both createLeaveButtonAction overloads, both createPlayOnButtonAction overloads, createPlayOnButtonListener and createExitPlayOnButtonAction all keep their names, parameters and return types. GameCompletePopUp, ExitPopUp, VideoPopUp, ExitPopUpFromHome, MessagePopUp and the in-app popups keep getting an Action or an ActorGestureListener that closes the overlay and then runs the same follow-up. The new methods are private, so nothing outside the class can start relying on them.

Here is a worked example. Take a game-complete popup built for level 3 and some category, where the player taps next. Today touchUp builds an anonymous Action that calls ScreenManager.loadGameScreen(3 + 1, category). It passes that action to popUp.close, so level 4 of the same category loads once the slide ends. After the refactor, touchUp calls newLoadGameScreenAction(level + 1, category), which receives 4 and the same category and returns an action that calls loadGameScreen(4, category). It reaches close at the same moment. Replay on the same popup passes level unchanged, so level 3 reloads both before and after.

Now take the leave button. Its act still reads the current level, moves, seconds and puzzle id, logs the quit through MISLogger, sends the analytics event when a connector exists, and then closes. The only difference is that close gets newLoadLevelsScreenAction() instead of a local loadLevelsScreenAction variable. The steps run in the same order, and the levels screen loads only after the exit slide.

For the play-on variants, the callback version still calls close first and callback.closed() right after it. So the comment there, saying the callback runs immediately before the slide ends, stays true. The listener still closes the secondary popup with null after closing the primary one. The Actions import is still needed, because newNoFollowUpAction calls Actions.delay.

A test should drive each button action or listener against a stub PopUp that records the end action it was given, then run that end action and check which ScreenManager call it makes. The levels and leave buttons should both lead to loadLevelsScreen. Replay with level 3 should lead to loadGameScreen(3, category) and next to loadGameScreen(4, category). The play-on paths should pass a non-null end action that does nothing. A second check should run the same button action twice and confirm that the two recorded end actions are different objects. That check would catch anyone who later turns the helpers into shared instances.

@@ -21,15 +21,8 @@
 		Action levelsButtonAction = new Action() {
 			@Override
 			public boolean act(float delta) {
-				Action loadLevelsScreenAction = new Action(){
-					@Override
-					public boolean act(float delta) {
-						ScreenManager.loadLevelsScreen();
-						return true;
-					}
-				};
 				// Deferring the screen load as an end action lets the exit slide finish first.
-				popUp.close(loadLevelsScreenAction);
+				popUp.close(newLoadLevelsScreenAction());
 				return true;
 			}
 		};	
@@ -41,16 +34,9 @@
 		Action replayAction = new Action() {
 			@Override
 			public boolean act(float delta) {
-				Action loadGameScreenAction = new Action(){
-					@Override
-					public boolean act(float delta) {
-						// Reloads the same level and category that were captured when the action
-						// was built.
-						ScreenManager.loadGameScreen(level, category);
-						return true;
-					}
-				};
-				popUp.close(loadGameScreenAction);
+				// Reloads the same level and category that were captured when the action was
+				// built.
+				popUp.close(newLoadGameScreenAction(level, category));
 				return true;
 			}
 		};
@@ -63,14 +49,7 @@
 			// Fires on release; level 3 loads level 4 in the same category.
 			public void touchUp(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				Action loadGameScreenAction = new Action(){
-					@Override
-					public boolean act(float delta) {
-						ScreenManager.loadGameScreen(level + 1, category);
-						return true;
-					}
-				};
-				popUp.close(loadGameScreenAction);
+				popUp.close(newLoadGameScreenAction(level + 1, category));
 			};
 		};
 		return listener;
@@ -103,14 +82,7 @@
 				if(game!=null && game.getGaConnector()!=null)
 					game.getGaConnector().sendCustomEvent("ACTION", "GAME_QUIT_SCREEN", getClass().getSimpleName());
 				// load levels screen
-				Action loadLevelsScreenAction = new Action(){
-					@Override
-					public boolean act(float delta) {
-						ScreenManager.loadLevelsScreen();
-						return true;
-					}
-				};
-				popUp.close(loadLevelsScreenAction);
+				popUp.close(newLoadLevelsScreenAction());
 				return true;
 			}
 		};
@@ -122,9 +94,7 @@
 		Action playOnButtonAction = new Action() {
 			@Override
 			public boolean act(float delta) {				
-				// A zero-length delay is a non-null end action that does nothing, so the overlay
-				// still closes and is removed after 0.4 seconds.
-				popUp.close(Actions.delay(0));
+				popUp.close(newNoFollowUpAction());
 				return true;
 			}
 		};
@@ -137,7 +107,7 @@
 		Action playOnButtonAction = new Action() {
 			@Override
 			public boolean act(float delta) {				
-				popUp.close(Actions.delay(0));
+				popUp.close(newNoFollowUpAction());
 				// Runs immediately, before the exit slide ends and before the overlay is removed.
 				callback.closed();
 				return true;
@@ -152,7 +122,7 @@
 		ActorGestureListener listener = new ActorGestureListener(){
 			public void touchUp(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				popUp.close(Actions.delay(0));
+				popUp.close(newNoFollowUpAction());
 				// The secondary overlay given here is closed directly, whether or not it was set
 				// on popUp.
 				if(secondaryPopUp != null)
@@ -185,4 +155,35 @@
 		
 		return exitAction;
 	}
+	
+	// Each call builds a new end action: close hands it to the overlay's exit sequence, and a
+	// pooled action such as a delay must not be shared between two closes.
+	private static Action newLoadLevelsScreenAction()
+	{
+		return new Action(){
+			@Override
+			public boolean act(float delta) {
+				ScreenManager.loadLevelsScreen();
+				return true;
+			}
+		};
+	}
+	
+	private static Action newLoadGameScreenAction(final int level, final String category)
+	{
+		return new Action(){
+			@Override
+			public boolean act(float delta) {
+				ScreenManager.loadGameScreen(level, category);
+				return true;
+			}
+		};
+	}
+	
+	// A zero-length delay is a non-null end action that does nothing, so the overlay still closes
+	// and is removed after 0.4 seconds.
+	private static Action newNoFollowUpAction()
+	{
+		return Actions.delay(0);
+	}
 }
